Scrolling the salary details list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a new calendar and looks up the time zone again just to get the weekday, fetches the same record several times, and reapplies a row layout state that cannot change during the adapter's lifetime. Please make binding a recycled row cheap, so that long lists put less garbage and repeated work on the UI thread. The text and visibility of every row must stay exactly as they are for all type codes.

getView is the hot path here. The list calls it for each row that scrolls into view, and often again while measuring, so anything allocated inside it is multiplied by the number of binds, not by the number of records. The holder pattern already removes the findViewById cost for recycled rows, but the part after it still repeats work whose result is either fixed or already at hand.

The heaviest repeated piece I can see is getWeek. On each call it asks for Calendar.getInstance(), which creates a calendar in the device's default zone set to the current time. It then overwrites the instant, looks up TimeZone.getTimeZone("GMT+8:00") and installs that zone before reading DAY_OF_WEEK. The default zone and the current time are thrown away at once, and the zone lookup has to interpret the same custom ID every time. All of that yields one small integer.

The second repetition is in the switch. Each case calls data.get(i) for every field it prints: four times in the overtime case and five in the leave case, where the leave type is read as well. An ArrayList lookup is cheap, so I don't claim much for this alone, but one local variable covers it and makes the cases easier to read.

The third is visibility. All seven cases hide rl2 and show rl1 with the same two calls on every bind. The type is fixed for the adapter's lifetime and a recycled row comes back to the adapter that inflated it, so after the first bind these calls only restate what is already true. The right time to do this is when the row is inflated, next to the lookups that fill the holder.

There is one catch in moving the visibility calls. A type outside 1 to 7 matches no case today, so such a row keeps whatever visibilities the layout file gives it. If I made the calls unconditionally at inflation, those rows would change appearance. I therefore guard them with a check that type is between 1 and 7 inclusive, which is exactly the set of cases that make the calls now.

For the weekday I keep a single Calendar as a field of the adapter, created once with the GMT+8 zone. getWeek then only sets the instant and reads the day. Setting the instant makes the calendar recompute its fields, so nothing carries over from the previously bound row, and the result depends on the argument alone, as it does now.

Take an input of 0. The present code builds a calendar, sets it to the epoch, switches it to GMT+8 and reads 1970-01-01 08:00, a Thursday, so the label is 星期四. The reused calendar is already in GMT+8, is set to the same instant and reads the same Thursday. The label is identical, and no calendar or zone object is created along the way.

A more telling input is 1556640000000, which is midnight on 1 May 2019 in GMT+8 but still 16:00 on 30 April in UTC. Both versions give 星期三, because both read the day in GMT+8. A shared calendar left in the device's default zone would give 星期二 on a phone set to UTC, so the zone has to be part of how the field is created and must not be assumed.

A shared mutable Calendar is not safe across threads, so I have to be sure that only one thread uses it. getWeek is private and is reached only while a row is being bound, which the toolkit does on the UI thread. I keep the field private and per adapter, not static, so that two adapters never touch the same instance, and I write the thread assumption next to it.

I also considered remembering finished date labels, either in a map keyed by the date string or on the holder. That would skip the date conversion too, but it adds state that has to stay correct when the caller changes the list or a record, and its benefit depends on how often dates repeat. Removing the needless allocations gets a clear gain with no invalidation question, so I stop there.

TimeTransform.timeConversion is still called once per bind, as it is now. It probably parses the string with a date format, which may well be a notable cost of its own, but that belongs to the utility and would have to be checked there. What I can do here is read the date string once and use it both for the conversion and for the visible text.

The date label expression is the same in all seven cases, so I give it a small private helper that takes the date string and appends the weekday in parentheses. I call it from inside each case and don't compute the label before the switch. Otherwise a type outside 1 to 7 would start converting dates that it never shows, which is extra work and a possible new failure. Fetching the record before the switch is harmless for such a type, since it only reads the list.

Nothing changes for callers. SalaryDetailsActivity constructs the adapter with the list, the context and the type, and that constructor keeps its signature. The two field comments around the calendar and the class-level description need to say when the visibility is set, and the explanation above getWeek has to stop claiming that the zone is set after the instant.

A test should bind one row for each type from 1 to 7, then rebind the same view with a different record and compare date2, reason, money2 and both visibilities with the expected values. It should include consecutive dates with different weekdays, in both orders, to show that the reused calendar keeps no state, and should run with a default zone other than GMT+8. One more case with a type of 0 should confirm that the row's visibilities and texts are left as inflated.

@@ -2,10 +2,11 @@
  * Binds a list of SalaryDetails records to item_salary_details rows, showing one kind of pay
  * adjustment picked by the type code given to the constructor. getView inflates a row only when no
  * recycled view is offered, caches its child views in a SalaryDetailsViewHolder stored as the
- * view's tag, and reads them back from the tag on reuse. For type codes 1 to 7 it hides rl2, shows
- * rl1 and fills date2, reason and money2 from the record. The date label gets a weekday from
- * getWeek, which works on the millisecond value that TimeTransform.timeConversion returns for the
- * record's date string. Leave rows also get a label from getLeaveType.
+ * view's tag, and reads them back from the tag on reuse. For type codes 1 to 7 it hides rl2 and
+ * shows rl1 once, when the row is inflated, and fills date2, reason and money2 from the record on
+ * every bind. The date label gets a weekday from getWeek, which works on the millisecond value that
+ * TimeTransform.timeConversion returns for the record's date string. Leave rows also get a label
+ * from getLeaveType.
  */
 package com.pririno.adapter;
 
@@ -37,6 +38,12 @@
      * outside 1 to 7 matches no case, so a recycled row keeps the texts it showed before.
      */
     private int type;
+    /**
+     * Reused by getWeek for every bound row, so that binding creates no Calendar or TimeZone. It
+     * always stays in GMT+8. It is not thread-safe and must only be used while binding rows, which
+     * happens on the UI thread.
+     */
+    private final Calendar weekCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 
     public SalaryDetailsAdapter(ArrayList<SalaryDetails> data, Context context, int type) {
         // The caller's list is kept by reference, so the row count and contents follow whatever
@@ -79,86 +86,80 @@
             viewHolder.money2 = view.findViewById(R.id.money2);
             viewHolder.reason = view.findViewById(R.id.reason);
 
+            // The type never changes, so the visible half of the row is chosen once here and holds
+            // for every reuse. Any other type code keeps the visibilities of the layout file.
+            if (type >= 1 && type <= 7) {
+                viewHolder.rl2.setVisibility(View.GONE);
+                viewHolder.rl1.setVisibility(View.VISIBLE);
+            }
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (SalaryDetailsViewHolder) view.getTag();
         }
+
+        SalaryDetails details = data.get(i);
 
         // Every case writes date2, reason and money2, so a recycled row never shows another
         // record's values. The date and money views are never written here.
         switch (type) {
             case 1:
 //            加班
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                // The date string is shown as received and followed by the weekday in parentheses.
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
-                viewHolder.reason.setText("有效时长" + data.get(i).getOvertime_time() + "小时");
+                viewHolder.date2.setText(getDateText(details.getDate()));
+                viewHolder.reason.setText("有效时长" + details.getOvertime_time() + "小时");
                 // Cases 1 and 2 put "+" before the amount and cases 3 to 7 put "-". The sign is
                 // only text, and the amount is printed exactly as the record returns it.
-                viewHolder.money2.setText("+" + data.get(i).getOvertime_salary() + "元");
+                viewHolder.money2.setText("+" + details.getOvertime_salary() + "元");
                 break;
 
             case 2:
 //            出差
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
-                viewHolder.reason.setText("有效时长" + data.get(i).getBusiness_trip_time() + "小时");
-                viewHolder.money2.setText("+" + data.get(i).getBusiness_trip_salary() + "元");
+                viewHolder.date2.setText(getDateText(details.getDate()));
+                viewHolder.reason.setText("有效时长" + details.getBusiness_trip_time() + "小时");
+                viewHolder.money2.setText("+" + details.getBusiness_trip_salary() + "元");
                 break;
 
             case 3:
 //            迟到
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
+                viewHolder.date2.setText(getDateText(details.getDate()));
                 // Late, early and leave times are shown in minutes, overtime and business trip
                 // times in hours, and absenteeism in days.
-                viewHolder.reason.setText("上班迟到" + data.get(i).getLate_time() + "分钟");
-                viewHolder.money2.setText("-" + data.get(i).getLate_salary() + "元");
+                viewHolder.reason.setText("上班迟到" + details.getLate_time() + "分钟");
+                viewHolder.money2.setText("-" + details.getLate_salary() + "元");
                 break;
 
             case 4:
 //            早退
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
-                viewHolder.reason.setText("下班早退" + data.get(i).getEarly_time() + "分钟");
-                viewHolder.money2.setText("-" + data.get(i).getEarly_salary() + "元");
+                viewHolder.date2.setText(getDateText(details.getDate()));
+                viewHolder.reason.setText("下班早退" + details.getEarly_time() + "分钟");
+                viewHolder.money2.setText("-" + details.getEarly_salary() + "元");
                 break;
 
             case 5:
 //            请假
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
+                viewHolder.date2.setText(getDateText(details.getDate()));
                 // For a leave code outside 1 to 7, getLeaveType returns null, and string
                 // concatenation prints it as "null".
-                viewHolder.reason.setText(getLeaveType(data.get(i).getLeave_type()) + "   " + "有效时长" + data.get(i).getLeave_time() + "分钟");
-                viewHolder.money2.setText("-" + data.get(i).getLeave_salary() + "元");
+                viewHolder.reason.setText(getLeaveType(details.getLeave_type()) + "   " + "有效时长" + details.getLeave_time() + "分钟");
+                viewHolder.money2.setText("-" + details.getLeave_salary() + "元");
                 break;
 
             case 6:
 //            旷工
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
-                viewHolder.reason.setText("旷工" + "  " + data.get(i).getAbsenteeism_time() + "天");
-                viewHolder.money2.setText("-" + data.get(i).getAbsenteeism_salary() + "元");
+                viewHolder.date2.setText(getDateText(details.getDate()));
+                viewHolder.reason.setText("旷工" + "  " + details.getAbsenteeism_time() + "天");
+                viewHolder.money2.setText("-" + details.getAbsenteeism_salary() + "元");
                 break;
 
             case 7:
 //            缺卡
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.date2.setText(data.get(i).getDate() + "(" + getWeek(TimeTransform.timeConversion(data.get(i).getDate())) + ")");
+                viewHolder.date2.setText(getDateText(details.getDate()));
                 // Only a value of 1 shows 上班缺卡. Every other value, 0 included, shows 下班缺卡.
-                if (data.get(i).getMissing_card() == 1)
+                if (details.getMissing_card() == 1)
                     viewHolder.reason.setText("上班缺卡");
                 else
                     viewHolder.reason.setText("下班缺卡");
-                viewHolder.money2.setText("-" + data.get(i).getMissing_card_salary() + "元");
+                viewHolder.money2.setText("-" + details.getMissing_card_salary() + "元");
                 break;
         }
 
@@ -166,18 +167,23 @@
     }
 
     /**
-     * The time zone is set after the instant, and Calendar recomputes its fields in GMT+8 no
-     * matter what zone the device uses. Example: an input of 0 is 1970-01-01 08:00 in GMT+8, a
-     * Thursday, so the result is 星期四. DAY_OF_WEEK is always 1 to 7, so one of the seven cases
-     * always matches.
+     * The date string is shown as received and followed by the weekday in parentheses.
+     */
+    private String getDateText(String date) {
+        return date + "(" + getWeek(TimeTransform.timeConversion(date)) + ")";
+    }
+
+    /**
+     * Setting the instant makes weekCalendar recompute its fields in GMT+8, no matter what zone
+     * the device uses or which row was bound before. Example: an input of 0 is 1970-01-01 08:00 in
+     * GMT+8, a Thursday, so the result is 星期四. DAY_OF_WEEK is always 1 to 7, so one of the seven
+     * cases always matches.
      */
     private String getWeek(long date) {
         String week = null;
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(date);
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+        weekCalendar.setTimeInMillis(date);
+        int dayOfWeek = weekCalendar.get(Calendar.DAY_OF_WEEK);
 
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
